splitKey is meant to take apart keys that joinWithSeparator builds, but it breaks on several keys that joinWithSeparator can produce. If the tail is empty, the key ends in the separator and splitKey either throws an ArrayIndexOutOfBoundsException or returns the wrong head and tail. A key with no separator at all also throws. A separator longer than one character cuts the head short.

The key should always be split at its last separator, with an empty tail allowed. A key without a separator should come back whole with an empty tail, as the pass-through key already does.

splitKey first checks whether the key equals a decrypted constant and, if so, returns the key with an empty tail. Otherwise it calls key.split with a second decrypted constant and branches on how many parts come back. With more than two parts, the last part becomes the tail and the head is the key minus the tail minus one more character. Otherwise parts[0] becomes the head and parts[1] the tail. ReportTask feeds it stored entry keys, and those are probably built by joinWithSeparator. That method writes head, separator and tail with plain concatenation, and it has the same pass-through rule for the constant head, so splitKey is clearly meant to be its inverse.

Three things in the present lines keep it from being that inverse. First, String.split with no limit drops trailing empty strings. Second, split reads its argument as a regular expression, while joinWithSeparator inserts the separator as literal text. Third, the "minus one character" step for three or more parts is correct only for a one-character separator.

Here is what that means for concrete keys. I write S for whatever the separator is. joinWithSeparator("x", "") gives "xS". split returns just ["x"], so parts[1] throws ArrayIndexOutOfBoundsException. joinWithSeparator("xSy", "") gives "xSyS". split returns ["x", "y"], the else branch runs, and the result is ("x", "y") instead of ("xSy", ""). A key with no separator, such as "x", also lands in the else branch with one part and throws. A key made only of separators, such as "SS", splits into an empty array, so even parts[0] throws.

For normal keys the old lines do work. "xSz" gives ("x", "z"). "xSySz" gives ("xSy", "z"), but only when S is a single character. With a longer separator, the substring keeps part of the separator at the end of the head.

The fix I want is to stop splitting into parts at all. I will find the last occurrence of the separator as plain text with lastIndexOf. Everything before it becomes the head and everything after it becomes the tail. This matches what the three-or-more-parts branch was already trying to do: cut at the last separator and keep inner separators in the head. It now does that for every part count, for any separator length, and for any characters the separator holds, because nothing is read as a pattern. The two branches collapse into one computation. I take the tail start from separator.length() instead of assuming one character.

I considered keeping split and passing a negative limit, which keeps trailing empty strings. That would fix the empty-tail cases. It would still treat the separator as a regex and still hard-code the one-character offset, and I would need Pattern.quote as well. Once all of that is in place, counting parts only to rebuild the head again is roundabout. A direct index search says what is meant and needs no new import.

If the key has no separator, I return the key whole with an empty tail. This follows the rule the method already applies to the pass-through constant, and joinWithSeparator produces exactly that shape for its own special case. The alternative would be to keep throwing, but then one malformed stored key could abort whatever ReportTask is doing with the rest of its entries. Returning an empty tail gives the caller something consistent to work with. I put the search in a small private helper, lastSeparatorIndex. It returns -1 for an empty separator as well, because lastIndexOf("") would otherwise report the end of the string. The helper's comment states that the match is literal.

With the new lines: "xS" gives ("x", ""). "xSyS" gives ("xSy", ""). "xSySz" gives ("xSy", "z") for a separator of any length. "x" gives ("x", ""). "SS" gives ("S", ""). A leading separator, as in "Sz", still gives ("", "z"), which matches the old result. Every key that worked before, meaning a single separator or several with a one-character separator and a non-empty tail, gets the same pair as today. Callers only see a difference where they used to get an exception or a wrong split. The check for the pass-through constant stays in front, unchanged.

One case stays ambiguous, and I will document it rather than hide it. A tail that itself contains the separator cannot be recovered, because cutting at the last separator moves part of it into the head. Heads may contain separators freely. I am adding a Javadoc on splitKey that states the last-separator rule, the empty tail, and the no-separator case, and a short comment on joinWithSeparator noting when the round trip holds. The file header says only "splitting a key into head and tail", so it gets "at its last separator" to keep it accurate. The old inline comment about the three-part head goes away, because that branch no longer exists.

A test should pin down the round trip: joinWithSeparator followed by splitKey, for a plain head and tail, an empty tail, a head containing the separator with both an empty and a non-empty tail, and a key without a separator returning itself with an empty tail. It should also check that the pass-through constant still comes back whole.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for report keys and timestamps: splitting a key into head and tail, joining parts
+ * Static helpers for report keys and timestamps: splitting a key into head and tail at its last
+ * separator, joining parts
  * with separator strings, mapping small indexes to labels, expanding a key set with suffixed
  * variants and cutting a time to the precision of a date pattern. The methods compare against or
  * insert constant strings from the decryptor and keep no state.
@@ -31,25 +32,34 @@
         }
     }
 
+    /**
+     * Splits a key built by joinWithSeparator back into head and tail. The key is cut at its last
+     * separator: everything before it is the head, inner separators included, and everything after
+     * it is the tail, which may be empty. A key equal to the pass-through constant, or one that
+     * holds no separator, comes back whole with an empty tail.
+     */
     public static Pair<String, String> splitKey(String key) {
-        String head;
-        String tail;
         // A key equal to this constant comes back whole with an empty tail.
         if (StringDecryptor.decrypt("").intern().equals(key)) {
             return new Pair<>(key, "");
         }
-        String[] parts = key.split(StringDecryptor.decrypt("").intern());
-        // With three or more parts the tail is only the last part, and the head is the key minus
-        // the tail and the one character before it, so the head keeps its inner separators.
-        if (parts.length > 2) {
-            tail = parts[parts.length - 1];
-            head = key.substring(0, (key.length() - tail.length()) - 1);
-        } else {
-            String first = parts[0];
-            head = first;
-            tail = parts[1];
+        String separator = StringDecryptor.decrypt("").intern();
+        int index = lastSeparatorIndex(key, separator);
+        if (index < 0) {
+            return new Pair<>(key, "");
         }
+        String head = key.substring(0, index);
+        String tail = key.substring(index + separator.length());
         return new Pair<>(head, tail);
+    }
+
+    // Finds the separator as plain text, not as a pattern, so every character in it is matched
+    // literally; gives -1 when the separator is empty or does not occur in the key.
+    private static int lastSeparatorIndex(String key, String separator) {
+        if (separator.isEmpty()) {
+            return -1;
+        }
+        return key.lastIndexOf(separator);
     }
 
     /**
@@ -74,6 +84,7 @@
 
     public static String joinWithSeparator(String head, String tail) {
         // When head equals the constant it is returned alone and tail is dropped.
+        // splitKey reverses this for any head and for any tail that holds no separator.
         return !StringDecryptor.decrypt("").intern().equals(head) ? head + StringDecryptor.decrypt("").intern() + tail : head;
     }
 
